Decoding a trouble-code field is spelled out as sixteen near-identical branches, one for each possible first digit, and every call has to pass two offsets that must always be four apart. The actual rule, that the first digit selects a two-character prefix and the other three digits follow it, is hard to see or check, and one mistyped branch would show drivers a wrong code. Please make the mapping readable in one spot and remove the redundant offset bookkeeping. Every reply must still give exactly the same codes, in the same order, including for odd or lowercase input.

The work in troubleAnalysis is small: take four characters, ignore them if they are 0000, otherwise turn the first one into a prefix and keep the other three. The present code hides that under a switch with sixteen cases. Each case appends a literal prefix and then appends the same data.substring(++start, end). Only the case label and the two-character literal differ from one branch to the next, so almost everything a reader scans there is repetition.

That repetition carries a risk of its own. The mapping is regular: four digits for P, four for C, four for B and four for U, each group numbered 0 to 3. Spread over sixty-odd lines, a slip such as B2 where B3 belongs would look like any other branch. The output is a diagnostic code that someone acts on, so the mapping deserves to be visible in one glance.

The offsets are the second awkward part. The method takes both start and end, yet the field is always four characters wide. The callers pass 0 and 4 in one layout, 4 and 8 in the other. Nothing enforces the distance between them, and a call with a different gap would quietly misread every field. The second number says nothing the first does not already say.

The bookkeeping inside the loop follows from that. The pair start = end and end += 4 appears twice, once before the continue for an empty field and once at the bottom. In between, each case also increments start merely to step past the prefix digit, an increment that the assignment at the bottom then overwrites. It works, but a reader has to trace three mutations to be sure of it.

I want a table of sixteen prefixes, laid out in four rows of four so that the P, C, B and U groups line up, together with a string of the hex digits in order. The position of the first character in that string is the index into the table. The two sit next to each other under one comment, alongside the existing protocol constants, and I give them the same lower camel naming those constants use.

The obvious library alternative is Character.digit with radix 16, which would spare me the digit string. I reject it because it accepts lowercase letters. Today a field starting with a lowercase a matches no case and contributes an empty string; Character.digit would return 10 and the result would become a B2 code. That may even be a nicer answer, but it is a different one, and this work must not alter results.

I could also compute the prefix, taking the letter from PCBU by digit / 4 and the number by digit % 4. That is shorter still, but it makes the reader do arithmetic to learn that 9 means B1. The table can be compared directly with the ranges given in the method's comment, and someone searching for U2 finds it. For sixteen fixed values I prefer the literal form.

For the loop, I read the field with data.substring(start, start + 4) and advance start by 4 immediately, before looking at the contents. After that the empty-field check needs only a continue, and the rest of the body works on the field alone. The end parameter then has no purpose, so I drop it. The method is private, so only the two calls in this class need to follow: one passes 0 and the other passes 4.

Take the substring 010300000000 with num 3. At present the first pass has bounds 0 and 4, reads 0103, hits case '0' and builds P0 plus 103, giving P0103; the next two passes read 0000 and skip. With the table, the first field is again 0103, its first character is at index 0, the prefix is P0 and the remainder is 103. Both remaining fields are 0000, so the list again holds only P0103.

A letter digit exercises the table further along. For 9A12 the present switch takes case '9' and yields B1 followed by A12. In the new form, 9 is at index 9, which is the second entry of the B row, so the result is B1A12 too. For a123 the switch falls through without appending and adds an empty string; indexOf returns -1 for a, and I add an empty string explicitly in that case.

That empty entry is worth keeping deliberately, not by accident. It is tempting to skip an unrecognised field, but that would shorten the list a caller receives, and the activity that reads these codes decides what to do partly on whether the list's size is above zero. The same treatment applies to any first character outside 0-9 and A-F, not just lowercase letters, exactly as with the switch that has no default.

Short input has to behave alike as well. In the counted layout the guard compares circle * 4 + 2 with the length, although the codes start at 4. For 4302010304 circle is 2 and the length is 10, so the guard passes; the first field reads fine and the second asks for characters 8 to 12 and throws, which lands in the surrounding catch. The new loop asks for the same range and throws at the same point. The guard looks loose, but tightening it is a separate matter.

The method's comment needs to move with the code. It describes a half-open range from start to end and says both bounds move on, which stops being true once there is a single offset. It also says a lowercase digit matches no case, and there will be no cases to match. The list of digit ranges and the 9A12 example remain correct, so I only reword the sentences that would mislead.

An existing test already expects P0133 and P0300 from a stored-codes command, which covers the first P row only. A test worth having would feed one field for each of the sixteen first digits and compare the full list in order, since a misplaced table entry is the one new mistake this form allows. I would add a 0000 field between two real ones to show that the offset still advances, and a lowercase first digit to pin the empty string.

@@ -23,6 +23,18 @@
      */
     public static final int mostTypes = 0; //most types
     public static final int otherTypes = 1; //other types
+
+    /**
+     * codePrefixes holds the prefix for each first digit of a code field, at the index that digit
+     * has in hexDigits. The letters are capitals only, so a lowercase a-f digit has no prefix.
+     */
+    private static final String hexDigits = "0123456789ABCDEF";
+    private static final String[] codePrefixes = {
+            "P0", "P1", "P2", "P3",
+            "C0", "C1", "C2", "C3",
+            "B0", "B1", "B2", "B3",
+            "U0", "U1", "U2", "U3"
+    };
 
     /**
      * It is left at the int default of 0, so a command whose setProtocolType is never called
@@ -98,7 +110,7 @@
                     group = result.length() / 14;
                     for (int i = 0; i < group; i++) {
                         String substring = result.substring(14 * i + 2, 14 * (i + 1));
-                        List<String> ints = troubleAnalysis(substring, 3, 0, 4);
+                        List<String> ints = troubleAnalysis(substring, 3, 0);
                         codes.addAll(ints);
                     }
                 } else {
@@ -130,7 +142,7 @@
                     int circle = decode1 & 0xFF;
                     if (circle == 0) return null;
                     if (circle * 4 + 2 > result.length()) return null;
-                    codes = troubleAnalysis(result, circle, 4, 8);
+                    codes = troubleAnalysis(result, circle, 4);
                 }
                 return codes;
             } catch (Exception e) {
@@ -141,95 +153,23 @@
     }
 
     /**
-     * It reads num fields of four characters, the first at [start, end), and moves both bounds on
-     * by 4 after each one. A 0000 field adds nothing. The first digit picks the prefix (0-3 give
+     * It reads num fields of four characters, one after another, the first beginning at start.
+     * A 0000 field adds nothing. The first digit picks the prefix from codePrefixes (0-3 give
      * P0-P3, 4-7 give C0-C3, 8-B give B0-B3, C-F give U0-U3) and the other three digits follow, so
-     * 9A12 becomes B1A12. A lowercase a-f digit matches no case and adds an empty string.
+     * 9A12 becomes B1A12. A first character not in hexDigits, such as a lowercase a-f digit, adds
+     * an empty string.
      */
-    private List<String> troubleAnalysis(String data, int num, int start, int end) {
+    private List<String> troubleAnalysis(String data, int num, int start) {
         List<String> res = new ArrayList<>();
         for (int i = 0; i < num; i++) {
-            StringBuilder temp = new StringBuilder();
-            String pre = data.substring(start, end);
-            if (pre.equals("0000")) {
-                start = end;
-                end += 4;
+            String field = data.substring(start, start + 4);
+            start += 4;
+            if (field.equals("0000")) {
                 continue;
             }
 
-            char c = data.charAt(start);
-
-            switch (c) {
-                // ++start only moves the slice past the prefix digit; start is set to end after
-                // the switch in any case.
-                case '0':
-                    temp.append("P0");
-                    temp.append(data.substring(++start, end));
-                    break;
-                case '1':
-                    temp.append("P1");
-                    temp.append(data.substring(++start, end));
-                    break;
-                case '2':
-                    temp.append("P2");
-                    temp.append(data.substring(++start, end));
-                    break;
-                case '3':
-                    temp.append("P3");
-                    temp.append(data.substring(++start, end));
-                    break;
-                case '4':
-                    temp.append("C0");
-                    temp.append(data.substring(++start, end));
-                    break;
-                case '5':
-                    temp.append("C1");
-                    temp.append(data.substring(++start, end));
-                    break;
-                case '6':
-                    temp.append("C2");
-                    temp.append(data.substring(++start, end));
-                    break;
-                case '7':
-                    temp.append("C3");
-                    temp.append(data.substring(++start, end));
-                    break;
-                case '8':
-                    temp.append("B0");
-                    temp.append(data.substring(++start, end));
-                    break;
-                case '9':
-                    temp.append("B1");
-                    temp.append(data.substring(++start, end));
-                    break;
-                case 'A':
-                    temp.append("B2");
-                    temp.append(data.substring(++start, end));
-                    break;
-                case 'B':
-                    temp.append("B3");
-                    temp.append(data.substring(++start, end));
-                    break;
-                case 'C':
-                    temp.append("U0");
-                    temp.append(data.substring(++start, end));
-                    break;
-                case 'D':
-                    temp.append("U1");
-                    temp.append(data.substring(++start, end));
-                    break;
-                case 'E':
-                    temp.append("U2");
-                    temp.append(data.substring(++start, end));
-                    break;
-                case 'F':
-                    temp.append("U3");
-                    temp.append(data.substring(++start, end));
-                    break;
-            }
-            res.add(temp.toString());
-            start = end;
-            end += 4;
+            int digit = hexDigits.indexOf(field.charAt(0));
+            res.add(digit < 0 ? "" : codePrefixes[digit] + field.substring(1));
         }
         return res;
     }
